Exporting only the selected rows breaks for pages whose query never mentions an `.id` column. One example is a page defined as "from Task t where t.a=1", which has no select list. The id restriction is built with an empty column, so the export runs a query like "where  in (3,5)", which cannot be executed.

When the query names no `.id` token, the restriction should fall back to the id of the root entity after FROM. Use its alias when it has one, and the bare `id` otherwise. Queries that already contain an `.id` token must behave exactly as they do today.

When the request carries `ids` in the `_s_` form, process normalises the ids with toIdList and passes them to adjustExporHql. That method chooses the column to restrict by scanning the query with a StringTokenizer for the first whitespace-separated token that contains ".id". It then cuts the token just after ".id". If no token matches, `s` stays the empty string, and `StringUtils.substring("", 0, 2)` keeps it empty. Every branch after that splices `s` straight into " WHERE " + s + " in (" … or " where " + s + " in (" …, so the condition has no column at all.

This is a real gap for HQL. A page query like "from Task t where t.a=1", or even just "from Task", is valid HQL and never writes an `.id` token. Today the first example becomes "from Task t  where  in (3,5)  and t.a=1". That is not a query, and the export fails as soon as the user restricts it to selected rows. Without a selection the same page exports fine, because adjustExporHql is only reached when `ids` is non-empty.

I want the fallback to take effect only when the token scan finds nothing. When a token such as "t.id," exists, the current cut to "t.id" stays exactly as it is. Otherwise I would change which rows come back for queries that work today. The scan has its own weaknesses, for example a join alias like "o.id" in the where clause could be picked first. But those queries produce a valid statement now, and changing them is a different decision. So the branch on `s` is the only change to adjustExporHql's logic, and the ORDER BY, GROUP BY and WHERE splicing below it stay the same.

For the fallback I need the id column of the root entity. In HQL that is the alias that follows the entity name after FROM, optionally introduced by "as". If there is no alias, the unqualified `id` property most likely resolves against the single root entity. I considered reusing the bracket or suffix machinery in process, for example letting the client name the column. But that would put request text straight into the query, and the server already has everything it needs in the configured query itself. Deriving the column from the query keeps the export self-contained.

The new helper tokenises the query the same way the existing scan does. Tokens are separated by whitespace, including the newlines that configured queries often contain. It skips to the first token equal to FROM, ignoring case, and takes the next token as the entity name. The token after that is the alias candidate, unless it is "as", in which case the following token is used. A candidate is accepted only if it looks like an identifier, checked with the Pattern class the file already imports, and is not one of the words that can stand where an alias would be: WHERE, ORDER, GROUP, HAVING, JOIN, INNER, LEFT, RIGHT, FULL, OUTER and CROSS. I keep these in a small static array on the servlet, so the check is one loop and needs no new imports.

Whenever the shape is not clear, the helper returns "id". That covers no FROM at all, FROM as the last token, an entity name with nothing after it, an entity token ending in a comma as in "from Task, Other o", and an alias position holding a keyword or something that is not an identifier. A trailing comma on the alias itself, as in "from Task t, Other o", is stripped first, so that case still gives "t.id". For several root entities, "id" may be ambiguous in HQL. But the current result is certainly invalid, so the fallback does no harm there.

Here are two examples with ids "3,5". "from Task t where t.a=1" has no ".id" token. Today it becomes "from Task t  where  in (3,5)  and t.a=1". With the fallback, `s` is "t.id". The WHERE branch takes the six characters "where " and replaces them once, giving "from Task t  where t.id in (3,5)  and t.a=1". The second example is "from Task order by name". The token after "Task" is "order", which is a keyword, so `s` becomes "id". The no-WHERE branch with ORDER BY first gives "from Task  WHERE id in (3,5) order by name ". Before, it was "from Task  WHERE  in (3,5) order by name ".

There is one edge case I accept. The helper uses the first FROM in the text. A select list with a subquery, such as "select (select count(*) from X x) from T t", would take its alias candidate from the subquery, "x)", not "t". But such a query only reaches the fallback if it contains no ".id" token anywhere, and then the alternative is an empty column. adjustExporHql runs before formateHql pads the parentheses. So a token like "x)" is possible, and the identifier check then falls back to "id" instead of producing "x).id".

Callers do not change. process still calls adjustExporHql(hql, toIdList(ids)) under the same condition, and the method's signature and return shape stay the same. The only observable difference is the query text in the case that used to be broken. The test that drives process through a request and response keeps compiling and gets the same results for any page whose query already names an id column.

Some comments become false and need updating. The adjustExporHql javadoc says "If no token matches, the column is empty", which will no longer hold. It should describe the root-entity fallback with an example. The comment in process next to the adjustExporHql call should say which column is used. The class header, which lists "an optional id restriction" in the chain, gets a short note on the column choice so the description stays accurate.

A test should pin down several cases. A query with a ".id" token must restrict on that token exactly as before, and "select t.id, t.name from T t" must still give "t.id". "from Task t where t.a=1" must give "t.id", "from Task as t order by t.name" must give "t.id", and "from Task where a=1" must give "id". "from Task t, Other o" must give "t.id", and a query with no FROM must give "id". It is also worth asserting the complete restricted query for one WHERE case and one ORDER BY case. That way the spacing the splicing produces stays the same.

@@ -2,7 +2,8 @@
  * Exports a configured grid page to a spreadsheet over HTTP. process turns each request parameter
  * into a typed value, using bracket lists or a three-character type suffix, then looks up the page
  * for the session's SecurityFilter and takes the export query from the page's table configuration.
- * The query passes through a fixed chain: an optional id restriction, resolution of #{name}
+ * The query passes through a fixed chain: an optional id restriction (on the first .id column, or
+ * else on the id of the entity after FROM), resolution of #{name}
  * placeholders from the session or global config, removal of /~name: fragment~/ blocks whose
  * parameter is empty, and spacing of parentheses and line breaks. XLSExportGenerator then writes
  * the workbook to the response. The typed parameter map travels with the query, and the helpers
@@ -54,6 +55,12 @@
      */
     private final DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
     protected final Log logger = LogFactory.getLog(getClass());
+    /**
+     * Words that can stand right after the root entity name in place of an alias; finding one of
+     * them there means the entity has no alias.
+     */
+    private static final String[] NON_ALIAS_KEYWORDS = { "WHERE", "ORDER", "GROUP",
+            "HAVING", "JOIN", "INNER", "LEFT", "RIGHT", "FULL", "OUTER", "CROSS" };
 
     /**
      * Entry point for an export request; the session must already hold a SecurityFilter under
@@ -228,7 +235,8 @@
             String hql = tableConfig.getHql();
             if (!StringUtils.isEmpty(ids)) {
                 // Inlines the selected ids into the query after normalising them, so "3, 5_s_"
-                // restricts the rows to 3 and 5.
+                // restricts the rows to 3 and 5. The column is the first .id token of the query,
+                // or the root entity's id when the query names none.
                 hql = adjustExporHql(hql, toIdList(ids));
             }
             DataSourceParamUtil paramsStr = (DataSourceParamUtil) ac
@@ -302,7 +310,8 @@
     /**
      * Inserts "<column> in (ids)" into the query. The column is the first whitespace-separated
      * token containing ".id", cut just after ".id": in "select t.id, t.name from T t" the token
-     * "t.id," gives "t.id". If no token matches, the column is empty.
+     * "t.id," gives "t.id". If no token matches, the column is the root entity's id, so "from T t
+     * where t.a=1" restricts on "t.id" and "from T where a=1" on "id".
      */
     private String adjustExporHql(String hql, String ids) {
         StringTokenizer st = new StringTokenizer(hql);
@@ -318,7 +327,11 @@
                 break;
             }
         } while (true);
-        s = StringUtils.substring(s, 0, s.indexOf(".id") + 3);
+        if (StringUtils.isEmpty(s)) {
+            s = rootIdColumn(hql);
+        } else {
+            s = StringUtils.substring(s, 0, s.indexOf(".id") + 3);
+        }
         // Keywords are found in an upper-cased copy, so matching ignores case, while the indexes
         // are applied to the original text.
         int whereIndex = StringUtils.upperCase(hql).indexOf("WHERE");
@@ -391,6 +404,48 @@
     }
 
     /**
+     * Gives the id column of the entity after the first FROM: its alias followed by ".id", where
+     * the alias may be introduced by "as", so "from T as t order by t.name" gives "t.id". When the
+     * entity has no alias, the alias position holds a keyword or something that is not an
+     * identifier, the entity name ends in a comma, or there is no FROM at all, the unqualified
+     * "id" is returned.
+     */
+    private String rootIdColumn(String hql) {
+        StringTokenizer st = new StringTokenizer(hql);
+        while (st.hasMoreTokens()) {
+            if ("FROM".equalsIgnoreCase(st.nextToken())) {
+                break;
+            }
+        }
+        if (!st.hasMoreTokens()) {
+            return "id";
+        }
+        String entity = st.nextToken();
+        if (entity.endsWith(",") || !st.hasMoreTokens()) {
+            return "id";
+        }
+        String alias = st.nextToken();
+        if ("AS".equalsIgnoreCase(alias)) {
+            if (!st.hasMoreTokens()) {
+                return "id";
+            }
+            alias = st.nextToken();
+        }
+        if (alias.endsWith(",")) {
+            alias = alias.substring(0, alias.length() - 1);
+        }
+        if (!Pattern.matches("[A-Za-z_$][\\w$]*", alias)) {
+            return "id";
+        }
+        for (String keyword : NON_ALIAS_KEYWORDS) {
+            if (keyword.equalsIgnoreCase(alias)) {
+                return "id";
+            }
+        }
+        return (new StringBuilder(alias)).append(".id").toString();
+    }
+
+    /**
      * Resolves #{name} placeholders. A value comes from the session attribute of that name, or
      * else from the uniConfig global param's client value, and if both are null an
      * EnergyServerRuntimeException is thrown. Entity and Collection values become a {name}
